Dailymotion and Vimeo pages usually offer the same video in several qualities, but the viewer only keeps the highest one it finds. The download dialog then offers just that one stream. People on slow or metered connections have no way to take a smaller version, and the lower streams the page already listed are thrown away. When a page exposes more than one quality, the download dialog should list every quality found, best first, with the best one preselected. Download and Open should use whichever quality the user picks. Pages with a single detected stream should behave as they do today.

Today there are three detection paths, and each one collapses what it finds into two strings, videoUrl and videoQuality. The Dailymotion handler in extractVideo runs the stream regex over the page text and keeps a running maximum in best. It overwrites both fields only when a larger height turns up, so by the end only the tallest stream is left. The Vimeo listener in fetchVideoQualities reads the four fixed keys 1080p, 720p, 540p and 360p, then walks an if/else chain and stores only the first one present. The Content-Type probe in checkVideoUrl only ever sees one resource at a time, so it has nothing to choose between.

So the information needed for a choice exists for a moment inside two of the three paths and is then discarded. showDownloadDialog can only show pageTitle + " - " + videoQuality and hand videoUrl to startDownload or openVideo. This is a real gap rather than a cosmetic one. A 1080p stream can be many times the size of a 360p one, and the user has no way to ask for the smaller file.

I want each path to produce the complete ordered set of what it found, not a single winner. I will keep that set next to the two existing fields in a LinkedHashMap from quality label to stream address, ordered from best to worst. I keep videoUrl and videoQuality as they are. They still hold the current pick, startDownload and openVideo still read them, and the dialog's one-stream message still uses videoQuality. With that, the download and open actions do not change at all. Only the way the fields get filled changes.

One helper, setVideoOptions, takes a found map. It returns without touching anything if the map is empty. Otherwise it stores the map and copies its first entry into videoUrl and videoQuality. This keeps the present rule that a path which finds nothing leaves the previous values alone. It also keeps the rule that whichever path reports last wins, and that the best quality is the default. I considered leaving the old best-picking code in each path and adding a separate list beside it. That would keep two copies of the same decision, and they could drift apart.

For Dailymotion, I collect the matches into a TreeMap keyed by height in reverse order. Then I copy that into a LinkedHashMap with height + "p" labels. Two details of the current loop need care. The comparison is height > best with best starting at 0, so a height of 0 is never taken. I keep that with an explicit height > 0 check. Also, because of the strict comparison, a repeated height never replaces the first stream seen at that height. A plain put would keep the last one, so I only insert when the key is absent. Under both the old and new lines, a page listing "380", "720" and "1080" defaults to the 1080 stream labelled "1080p". The difference is that 720p and 380p now stay available.

For Vimeo, I loop over the same four keys in the same order and add each one that is present. This gives an ordered map whose first entry is exactly the stream the if/else chain would have picked. A video with only 720p and 360p still defaults to 720p, and it now also offers 360p.

Threading matters more once there is a map instead of two strings. The loopj handler is probably delivered on the main thread, because extractVideo is called from a WebView callback. The probe in checkVideoUrl already applies its result inside runOnUiThread. The Vimeo listener, though, most likely runs on the extractor's network thread, and it currently writes the fields from there. Replacing a shared map from that thread while the dialog reads it on the main thread invites trouble. So I wrap the Vimeo result in runOnUiThread as well. After that, the options map is only written and read on the main thread, and I say so in its field comment. The found map is built locally and only passed across, so capturing it as final is enough.

In checkVideoUrl, the branch that accepts a resource larger than 0.1 MB now builds a one-entry map labelled sizeMb + " MB" and passes it to setVideoOptions. This still sets videoUrl and videoQuality to the same values as before. It also clears any leftover Dailymotion or Vimeo list, because a probe result replaces earlier findings just as it did before. The tint and logging around it stay as they are.

The dialog is where the user sees the difference. If there are zero or one options, it keeps exactly today's title, message and buttons. With several options it keeps the same title question. Instead of the message, it shows a single-choice list whose items are pageTitle + " - " + quality, the same shape as the current message. The item matching the current videoQuality is preselected, falling back to the first entry.

An AlertDialog cannot show a message and a choice list together, which is why the list items carry the page title. I record the selection in a local array, and I only copy it into videoUrl and videoQuality when Download or Open is pressed. That way, dismissing the dialog after tapping a different row changes nothing.

I also snapshot the labels and URLs into arrays when the dialog opens, rather than looking up the live map on click. A detection path can replace the map while the dialog is open, and a lookup by label could then return null. The snapshot guarantees that the address used belongs to the label the user saw.

A pick stays in effect until something new is detected. Reopening the dialog checks the previously chosen row, because videoQuality now equals that label. Any later detection resets the selection to the new best entry, consistent with the rule that the latest finding wins. The page title, the Download and Open buttons, the download id increment and the DownloadTask arguments are otherwise unchanged.

The edge cases are small. A Dailymotion page with no matching streams, a Vimeo video with none of the four keys, and a failed request all leave every field untouched, as before. extractVideo with text that is not an address still shows the toast and returns before any request, so a call like extractVideo("not a url") behaves the same. downloadId is not touched by any of this. The only new imports are Collections, LinkedHashMap, Map and TreeMap from java.util.

A test should pin down the ordering and the defaults. Feeding the Dailymotion handler a response with heights 380, 1080, 720 and a duplicate 720 should leave videoQuality at "1080p", offer three options in descending order, and keep the first 720 address. A Vimeo result with only 540p and 360p should default to 540p. Choosing the second row and pressing Download should pass the 360p address to DownloadTask. A probe result should then replace the list with a single "x MB" entry, and the dialog should fall back to the old message form.

@@ -54,6 +54,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,10 +96,16 @@
     private String savedUrl = "";
     /**
      * Written by whichever detection path reports last, then read by the download and open
-     * actions; both stay empty until something is found.
+     * actions; both stay empty until something is found. They hold the first (best) entry of
+     * videoOptions until the user picks another quality in the download dialog.
      */
     private String videoUrl = "";
     private String videoQuality = "";
+    /**
+     * Every stream the last reporting path found, keyed by its quality label and ordered from the
+     * best quality down; it is only written and read on the main thread.
+     */
+    private LinkedHashMap<String, String> videoOptions = new LinkedHashMap<String, String>();
 
     private void setListeners() {
         this.fab.setOnClickListener(new View.OnClickListener() {
@@ -308,17 +318,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The page lists the player's streams as "<height>":[{"type":"video/mp4","url":"<url>"}
-                // (slashes may be escaped); the highest height is taken.
+                // (slashes may be escaped); every positive height is offered, the highest first,
+                // and the first stream listed for a height is kept.
                 Matcher matcher = Pattern.compile("\"(\\d+)\":\\[\\{\"type\":\"video\\\\?/mp4\",\"url\":\"([^\"]+)\"").matcher(responseString);
-                int best = 0;
+                TreeMap<Integer, String> byHeight = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
                 while (matcher.find()) {
                     int height = Integer.parseInt(matcher.group(1));
-                    if (height > best) {
-                        best = height;
-                        videoUrl = matcher.group(2).replace("\\/", "/");
-                        videoQuality = height + "p";
+                    if (height > 0 && !byHeight.containsKey(height)) {
+                        byHeight.put(height, matcher.group(2).replace("\\/", "/"));
                     }
                 }
+                LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
+                for (Map.Entry<Integer, String> entry : byHeight.entrySet()) {
+                    found.put(entry.getKey() + "p", entry.getValue());
+                }
+                setVideoOptions(found);
             }
 
             @Override
@@ -327,6 +341,20 @@
         });
     }
 
+
+    /**
+     * Replaces the offered streams with those one detection path found, best first, and makes the
+     * best one current; an empty result leaves everything as it was. Must run on the main thread.
+     */
+    private void setVideoOptions(LinkedHashMap<String, String> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        this.videoOptions = found;
+        Map.Entry<String, String> best = found.entrySet().iterator().next();
+        this.videoUrl = best.getValue();
+        this.videoQuality = best.getKey();
+    }
 
     public void setPageTitle(String pageUrl, String title) {
         this.pageTitle = title;
@@ -376,8 +404,11 @@
                             public void run() {
                                 if (sizeMb > 0.1d) {
 
-                                    videoUrl = resourceUrl;
-                                    videoQuality = sizeMb + " MB";
+                                    // A probed resource is a single stream, so it replaces any
+                                    // list of qualities found earlier.
+                                    LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
+                                    found.put(sizeMb + " MB", resourceUrl);
+                                    setVideoOptions(found);
                                     Log.e("LLL_Video : ", "Video is available");
                                     Log.e("LLL_Video : ", resourceUrl);
                                     // Green tint signals that a video is ready; a too small or
@@ -415,29 +446,23 @@
             public void onSuccess(VimeoVideo video) {
 
 
-                String url1080p = video.getStreams().get("1080p");
-                String url720p = video.getStreams().get("720p");
-                String url540p = video.getStreams().get("540p");
-                String url360p = video.getStreams().get("360p");
-                // Picks the highest of the four fixed stream keys; if none is present, the fields
-                // are left untouched.
-                if (url1080p != null) {
-
-                    videoUrl = url1080p;
-                    videoQuality = "1080p";
-                } else if (url720p != null) {
-
-                    videoUrl = url720p;
-                    videoQuality = "720p";
-                } else if (url540p != null) {
-
-                    videoUrl = url540p;
-                    videoQuality = "540p";
-                } else if (url360p != null) {
-
-                    videoUrl = url360p;
-                    videoQuality = "360p";
-                }
+                // Offers each of the four fixed stream keys that is present, highest first; if
+                // none is present, the fields are left untouched. The listener probably runs off
+                // the main thread, so the result is applied there.
+                String[] qualities = {"1080p", "720p", "540p", "360p"};
+                final LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
+                for (String quality : qualities) {
+                    String streamUrl = video.getStreams().get(quality);
+                    if (streamUrl != null) {
+                        found.put(quality, streamUrl);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVideoOptions(found);
+                    }
+                });
             }
 
             public void onFailure(Throwable throwable) {
@@ -468,18 +493,50 @@
         // If no video has been found yet, videoQuality is empty and the message is the title
         // followed by " - ".
         final String message = this.pageTitle + " - " + this.videoQuality;
+        // The offered streams are copied now, so a detection that arrives while the dialog is
+        // open cannot change what a row stands for.
+        final String[] qualities = this.videoOptions.keySet().toArray(new String[0]);
+        final String[] urls = this.videoOptions.values().toArray(new String[0]);
+        final int[] selected = {0};
+        for (int i = 0; i < qualities.length; i++) {
+            if (qualities[i].equals(this.videoQuality)) {
+                selected[0] = i;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure you want to download it ?");
-        builder.setMessage(message);
+        if (qualities.length > 1) {
+            // Several qualities: each row reads like the single message, the current one is
+            // checked, and a pick only takes effect when Download or Open is pressed.
+            String[] labels = new String[qualities.length];
+            for (int i = 0; i < qualities.length; i++) {
+                labels[i] = this.pageTitle + " - " + qualities[i];
+            }
+            builder.setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selected[0] = which;
+                }
+            });
+        } else {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (qualities.length > 1) {
+                    videoUrl = urls[selected[0]];
+                    videoQuality = qualities[selected[0]];
+                }
                 startDownload();
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (qualities.length > 1) {
+                    videoUrl = urls[selected[0]];
+                    videoQuality = qualities[selected[0]];
+                }
                 openVideo();
                 dialog.dismiss();
             }
